The click handler for the zip screen's name dialog is hard to follow. The checks sit in three nested if blocks. Each error message is handled far from the condition that triggers it, so the empty-name branch ends up at the very bottom. The same long toast call is written out four times. Starting the operation is also spelled out twice, once for each permission path. I want the handler reorganised so each check reads top to bottom next to its message, with the repetition gone. Every message, dialog dismissal, field assignment and start condition must behave exactly as it does now.

Today onClick first copies the four fields into locals with the same names. It then nests three conditions: the text is not empty, the text neither starts nor ends with a space, and no file of that name exists in the parent of file. The happy path sits three levels deep. Each failure message appears only after the closing brace of its block. So the extract_validation toast for an empty name is the last statement in the method, in an else branch, far from the isEmpty call that leads to it. Anyone checking which message goes with which rule has to match braces by hand.

Each failure path also repeats the same long call: Toast.makeText on activity, with activity.getResources().getString of a resource id and Toast.LENGTH_SHORT, then show. It appears four times, for tag_permission_warn, file_name_used_msg, zip_validation1 and extract_validation. The permission tail has a smaller duplicate. activity.startOperation() followed by return is written once in the branch where requiresPermissionCheck is false, and again where checkWriteAccess returns something other than 2. The text is read twice, once for the isEmpty test and once into fileName, with nothing in between that could change it.

My plan is to turn the nesting into guard clauses in the existing order, each returning early. Empty text shows extract_validation and returns. A leading or trailing space shows zip_validation1, dismisses the dialog and returns. An existing target shows file_name_used_msg and returns. The accepted path then sits at the top level: it stores newName and dismisses the dialog. The space test becomes the negation of the current condition. By De Morgan's law, the startsWith or endsWith variant is true exactly when the present and-of-negations is false, so the same inputs reach the same branch. The existence check becomes positive and moves its toast up beside it. The rule about the whole text being used, dots included, stays as a comment on the single place fileName is read.

The repeated toast call becomes a small private method that takes the string resource id. It uses the activity field directly, since the local copies are pointless once the method body refers to the fields. I annotate the parameter with @StringRes from androidx.annotation. That package comes in with appcompat, which the file already imports, so it needs one new import line and adds a compile-time check that callers pass a string id. I considered a helper that shows the toast and dismisses the dialog together. Only one branch does both back to back, though, and the existing-name branch deliberately keeps the dialog open, so that helper would save nothing.

For the permission tail I invert the structure instead of keeping two start calls. When requiresPermissionCheck is true, pendingAction is set to 4 and checkWriteAccess is called on a fresh File of activity.sourcePath. A result equal to 2 shows tag_permission_warn and returns. Every other case falls through to one activity.startOperation() at the end. When requiresPermissionCheck is false, the block is skipped, pendingAction is left alone as before, and the operation starts at once. Neither path changes the order of effects: newName and dismiss still happen before the permission check. The existing comment about pendingAction is rewritten so it still matches the inverted condition and covers the no-check path too.

Some examples make the equivalence concrete. With the text " notes", the current code gets past the empty check, fails the combined space condition, shows zip_validation1 and dismisses. The new code fails the first guard, matches the second, shows zip_validation1, dismisses and returns. Suppose the text is "backup" and the parent of file already holds "backup". Both versions show file_name_used_msg and leave the dialog open, with newName untouched. With the text "backup", no such file, requiresPermissionCheck true and checkWriteAccess returning 2, both versions set newName, dismiss, set pendingAction to 4 and show tag_permission_warn without starting.

Edge cases are mostly about what must not move. The parent still comes from the File captured in the constructor, while the write check still reads sourcePath at click time, as the constructor comment says. A file's parent can be null, giving the path "null" plus separator plus name. That case behaves the same, because the concatenation expression is unchanged apart from inlining the locals. The text read once versus twice makes no difference, because nothing between the two reads touches the field.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the ZipActivity line that builds the listener with the activity, the folder field and extractDialog compiles and behaves as before. The new method is private, so it adds nothing to the public surface. TextStartsWithUtil and TextEndsWithUtil are called exactly as they are now.

A test should drive the listener through each outcome and check the toast resource, whether the dialog was dismissed, and whether startOperation ran. The outcomes are empty text, a leading space, a trailing space, an existing name, and a fresh name with requiresPermissionCheck false. A fresh name with the check true needs two variants, checkWriteAccess returning 2 and returning anything else. The test should also confirm that pendingAction stays untouched when no check is required and becomes 4 when one is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import utils.FileUtils;
@@ -39,49 +40,44 @@
 
     @Override
     public final void onClick(View v) {
-        ZipActivity activity = this.activity;
-        AppCompatEditText nameEdit = this.nameEdit;
-        Dialog dialog = this.dialog;
-        File file = this.file;
+        // The whole text is used as the name, dots included, and no zip tag is appended.
+        String fileName = nameEdit.getText().toString();
+        if (fileName.isEmpty()) {
+            showToast(R.string.extract_validation);
+            return;
+        }
 
-        if (!nameEdit.getText().toString().isEmpty()) {
-            if (!TextStartsWithUtil.startsWith(nameEdit, " ") && !TextEndsWithUtil.endsWith(nameEdit, " ")) {
-                // The whole text is used as the name, dots included, and no zip tag is appended.
-                String fileName = nameEdit.getText().toString();
-                String parent = file.getParent();
-                String separator = File.separator;
+        if (TextStartsWithUtil.startsWith(nameEdit, " ") || TextEndsWithUtil.endsWith(nameEdit, " ")) {
+            showToast(R.string.zip_validation1);
+            dialog.dismiss();
+            return;
+        }
 
-                if (!new File(parent + separator + fileName).exists()) {
-                    activity.newName = fileName;
-                    dialog.dismiss();
+        if (new File(file.getParent() + File.separator + fileName).exists()) {
+            showToast(R.string.file_name_used_msg);
+            return;
+        }
 
+        activity.newName = fileName;
+        dialog.dismiss();
 
-                    if (!activity.requiresPermissionCheck) {
-                        activity.startOperation();
-                        return;
-                    }
-
-                    // pendingAction is set to 4, then write access on sourcePath is checked. Any
-                    // result other than 2 starts the operation. A result of 2 shows the permission
-                    // warning and leaves it unstarted.
-                    activity.pendingAction = 4;
-                    if (FileUtils.checkWriteAccess(new File(activity.sourcePath), activity) != 2) {
-                        activity.startOperation();
-                        return;
-                    }
-
-                    Toast.makeText(activity, activity.getResources().getString(R.string.tag_permission_warn), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Toast.makeText(activity, activity.getResources().getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
+        // When requiresPermissionCheck is false the operation starts at once. Otherwise
+        // pendingAction is set to 4 and write access on sourcePath is checked: any result other
+        // than 2 starts the operation, and a result of 2 shows the permission warning and leaves
+        // it unstarted.
+        if (activity.requiresPermissionCheck) {
+            activity.pendingAction = 4;
+            if (FileUtils.checkWriteAccess(new File(activity.sourcePath), activity) == 2) {
+                showToast(R.string.tag_permission_warn);
                 return;
             }
+        }
 
-            Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation1), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.extract_validation), Toast.LENGTH_SHORT).show();
-        }
+        activity.startOperation();
+    }
+
+    // Shows a short toast with the given string resource over the zip screen.
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
